Decoding does not give back what was encoded. AES_Encode appends a fixed end marker before encrypting, and AES_Decode returns the decrypted text with that marker still attached, so every caller that wants the original string has to know about the marker and strip it by hand. The encrypt and decrypt helpers also repeat the same key sizing, IV sizing and cipher setup, so the two directions can drift apart. I want a decode call, AES_DecodeText, that returns exactly the string passed to AES_Encode, and a single cipher setup shared by both directions. AES_Decode and aesEncryptCbc must keep behaving as they do today.

Today AES_Encode takes the caller's string and appends the literal "&end=". It encrypts that through aesEncryptCbc, stores the ciphertext length in the static len, then Base64-encodes the bytes, drops newlines and URL-encodes the result. AES_Decode reverses the outer layers and decrypts through aesDecryptCbc. It then builds a UTF-8 string from the plaintext bytes, and those bytes still end with "&end=". The comment in AES_Encode says so outright: AES_Decode does not strip the marker. The round trip is therefore not symmetric. Encoding "a=1" and decoding the result gives "a=1&end=", not "a=1".

In the program, a caller encodes a parameter string with AES_Encode and logs AES_Decode of the result. That log line shows the text with the marker on the end. Any code that wants the real value has to know the marker's exact spelling and cut it off itself. That knowledge belongs in this class, which is the only place that adds the marker.

I cannot simply make AES_Decode strip the marker. Existing callers get the marked string today, and some of them may already strip it themselves or compare against it. Changing the return value would quietly change what they receive. So AES_Decode stays as it is, and I add a sibling, AES_DecodeText, with the same throws clause. It calls AES_Decode and removes one trailing marker if the result ends with it. Callers must call it by that name, which is why the task names it. To stop the marker living in two spellings, I pull "&end=" into a private constant, END_MARKER. AES_Encode appends that constant and AES_DecodeText checks and strips it. The stored format does not change: the bytes fed to the cipher for a given input are exactly the same as now.

Removing exactly one marker, and only from the end, matters. If a caller's own text ends in "&end=", say "x&end=", then AES_Encode encrypts "x&end=&end=". Under the present lines, AES_Decode gives "x&end=&end=". Under the new lines, AES_DecodeText gives "x&end=", which is precisely what went in. A replace-all or a split on the marker would lose the caller's own occurrence. Searching for the first occurrence would cut the string short. Stripping once from the end is the only rule that inverts the append.

If the decoded text does not end with the marker, AES_DecodeText returns it unchanged rather than throwing. That happens when the ciphertext came from somewhere other than AES_Encode, such as a direct call to aesEncryptCbc. This keeps the new method no stricter than AES_Decode. I deliberately avoid turning the marker into some kind of validity check. Its job is only to be removed. If decryption fails, aesDecryptCbc returns null and AES_Decode ends in new String(null, "UTF-8"), which throws. AES_DecodeText inherits that unchanged, because it goes through AES_Decode.

The second half of the work is the duplicated cipher code. aesEncryptCbc and aesDecryptCbc each size the key to 32 bytes with Arrays.copyOf and size the IV to 16 bytes. Each branches on a null IV, then asks for "AES/CBC/PKCS5Padding" and calls init with or without an IvParameterSpec. Apart from aesDecryptCbc printing the IV length, they differ only in the mode constant and in where the input bytes come from. If someone later changes the transformation string or the sizing in one helper and not the other, encode and decode stop matching and every round trip breaks. Keeping the symmetry of the round trip means keeping one definition of the cipher setup. So I introduce a private aesCbc that takes the mode, the key string, the input bytes and the IV string, and returns the doFinal result.

I considered a simpler refactor: let aesDecryptCbc call aesEncryptCbc with a flag, or the reverse. But aesEncryptCbc is public and takes a String, while aesDecryptCbc takes bytes. Bending either signature would disturb code that may call aesEncryptCbc from elsewhere. A separate private helper that works on bytes and a mode lets both existing methods keep their exact signatures and become thin wrappers. aesEncryptCbc converts sText to UTF-8 inside its try and hands the bytes over. aesDecryptCbc passes the ciphertext through.

Error handling keeps its present shape. aesCbc throws Exception, and each wrapper catches Exception, prints the stack trace and returns null, as both helpers do now. A null sText still fails with a NullPointerException inside the encrypt wrapper's try and yields null. A null key still fails inside aesCbc and yields null. A bad padding error on decrypt still yields null. None of these paths change what a caller sees.

Two details of the decrypt helper have to survive the merge. It prints iv.length to standard output before creating the cipher, and nothing asks me to change that output. aesCbc therefore prints the IV length only when the mode is Cipher.DECRYPT_MODE, and it does so before getInstance, as now. With a null IV, decrypting in CBC mode without parameters makes init throw. The wrapper catches that and returns null, exactly as the present else branch does. When encrypting with a null IV, the provider still chooses the IV itself. The comments that described the sizing and the null IV inside aesEncryptCbc move to the javadoc of aesCbc so they stay true. The file header gains a sentence about AES_DecodeText and the shared helper.

Some worked values. For "a=1", AES_Encode encrypts the eight bytes "a=1&end=", so PKCS5 padding fills one block and len becomes 16. This is identical under the present and new lines. AES_Decode of that output gives "a=1&end=" both before and after, and AES_DecodeText gives "a=1". For an eleven-character ASCII input, the marker brings the plaintext to exactly 16 bytes. PKCS5 then adds a whole block of padding, len becomes 32, and AES_DecodeText still returns the eleven characters. For the empty string, the cipher sees "&end=", len is 16, and AES_DecodeText returns "".

The len field stays as it is: reset to 0 at the start of AES_Encode and set from the ciphertext length after encryption. AES_Encode's encoding steps are untouched, so the URL-safe Base64 text that leaves the class is byte for byte what it is today. AES_Decode's body is untouched apart from the new comment noting that the marker stays on its result. The existing log line will keep showing the marked text, and callers that want the plain value can switch to the new method when they choose.

Tests should pin the round-trip property directly. AES_DecodeText(AES_Encode(s)) must equal s for an empty string, a short query-like string, a string whose UTF-8 form plus the marker lands exactly on a block boundary, and a non-ASCII string. They should check that AES_Decode(AES_Encode(s)) still equals s followed by "&end=". They should cover the "x&end=" case to prove only one marker is removed. They should confirm that AES_Encode output for a fixed input is identical before and after, since the cipher setup moved. Finally, a direct aesEncryptCbc call with the class IV should still decrypt through the decode path, and a null text passed to aesEncryptCbc should still return null.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts short strings with AES in CBC mode with PKCS5 padding, using a key and IV
  * fixed in this class. AES_Encode appends a marker to the text, encrypts it through aesEncryptCbc,
  * then Base64-encodes and URL-encodes the bytes. AES_Decode undoes those layers in reverse order
- * and decrypts through aesDecryptCbc. The static len holds the ciphertext length from the latest
- * AES_Encode call and is shared by every caller.
+ * and decrypts through aesDecryptCbc, which leaves the marker on the result; AES_DecodeText also
+ * strips it and so returns exactly the text given to AES_Encode. Both directions run through one
+ * shared CBC helper so the key and IV sizing cannot drift apart. The static len holds the
+ * ciphertext length from the latest AES_Encode call and is shared by every caller.
  */
 package com.brilavik.common;
 
@@ -38,12 +40,17 @@
 	 * call.
 	 */
 	public static int len = 0;
+	/**
+	 * Marker that AES_Encode appends to the text before encrypting it. AES_DecodeText removes one
+	 * trailing copy again; AES_Decode leaves it in place.
+	 */
+	private static final String END_MARKER = "&end=";
 	
 	public static  String AES_Encode(String str) throws java.io.UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		len = 0;
 		// The marker is encrypted along with the text, so decoding that output gives back the text
-		// with the marker still on the end; AES_Decode does not strip it.
-		str += "&end=";
+		// with the marker still on the end; AES_Decode does not strip it, AES_DecodeText does.
+		str += END_MARKER;
 		byte[] securityByte = aesEncryptCbc("YOUR_AES_256_KEY_PLACEHOLDER_32B", str, IV);
 		len = securityByte.length;
 
@@ -58,39 +65,36 @@
 		// produced.
 		byte[] key= Base64.decode(URLDecoder.decode(str,"UTF-8"), 0);
 		byte[] decrptByte = aesDecryptCbc("YOUR_AES_256_KEY_PLACEHOLDER_32B", key, IV);
+		// The result still ends with the marker that AES_Encode appended.
 		return new String(decrptByte,"UTF-8");
 	}
 	
+	/**
+	 * Decodes text produced by AES_Encode and returns exactly the string that was passed to it,
+	 * without the trailing marker. Only one marker is removed, so text that itself ended with the
+	 * marker keeps it. Text that does not end with the marker is returned as AES_Decode gives it.
+	 */
+	public static  String AES_DecodeText(String str) throws java.io.UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		String decoded = AES_Decode(str);
+		if (decoded.endsWith(END_MARKER)) {
+			return decoded.substring(0, decoded.length() - END_MARKER.length());
+		}
+		return decoded;
+	}
+	
 
+	/**
+	 * Encrypts the UTF-8 bytes of sText through aesCbc. It returns the ciphertext, or null when
+	 * anything fails.
+	 */
 	public static byte[] aesEncryptCbc(String sKey, String sText, String sInitVector) {
-		byte[] encrypted=null;
 		try {
-			// Arrays.copyOf pads the UTF-8 key bytes with zero bytes or cuts them to exactly 32
-			// bytes, which selects AES-256.
-			byte[] key = Arrays.copyOf(sKey.getBytes("UTF-8"), 32);
 			byte[] text =  sText.getBytes("UTF-8");
-			if (sInitVector != null) {
-				// CBC needs an IV of exactly one 16-byte block, so the IV bytes are padded or cut
-				// to that length.
-				byte[] iv = Arrays.copyOf(sInitVector.getBytes("UTF-8"), 16);
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");	
-				IvParameterSpec ips = new IvParameterSpec(iv);
-				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
-						ips);
-				encrypted = cipher.doFinal(text);
-			} else {
-				// With a null IV, init is given no IvParameterSpec and the provider chooses the IV
-				// itself.
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding" );
-				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-				encrypted = cipher.doFinal(text);
-			}
-	
+			return aesCbc(Cipher.ENCRYPT_MODE, sKey, text, sInitVector);
 		}catch(Exception e) {
-			encrypted = null;
 			e.printStackTrace();
+			return null;
 		}
-		return encrypted;
 	}
 	
 	/**
@@ -99,34 +103,37 @@
 	 * padding error from a wrong key or IV.
 	 */
 	private static byte[] aesDecryptCbc(String sKey, byte[] encrypted, String sInitVector) {
-	   
-		byte[] decrypted=null;
 		try {
-			byte[] key = Arrays.copyOf(sKey.getBytes("UTF-8"), 32);
-			
-			if(sInitVector!=null){
-				
-				byte[] iv = Arrays.copyOf(sInitVector.getBytes("UTF-8"), 16);
+			return aesCbc(Cipher.DECRYPT_MODE, sKey, encrypted, sInitVector);
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs one AES/CBC/PKCS5Padding operation in the given mode for both cipher helpers.
+	 * Arrays.copyOf pads the UTF-8 key bytes with zero bytes or cuts them to exactly 32 bytes,
+	 * which selects AES-256. CBC needs an IV of exactly one 16-byte block, so the IV bytes are
+	 * padded or cut to that length. With a null IV, init is given no IvParameterSpec; when
+	 * encrypting, the provider then chooses the IV itself.
+	 */
+	private static byte[] aesCbc(int mode, String sKey, byte[] input, String sInitVector) throws Exception {
+		byte[] key = Arrays.copyOf(sKey.getBytes("UTF-8"), 32);
+		byte[] iv = null;
+		if (sInitVector != null) {
+			iv = Arrays.copyOf(sInitVector.getBytes("UTF-8"), 16);
+			if (mode == Cipher.DECRYPT_MODE) {
 				System.out.println(iv.length);
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				IvParameterSpec ips = new IvParameterSpec(iv);
-				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), ips);
-				decrypted = cipher.doFinal(encrypted);
 			}
-			else{
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding" );
-				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-				decrypted = cipher.doFinal(encrypted);
-			}
-
-			
-		}catch(Exception e) {
-			decrypted = null;
-			e.printStackTrace();
 		}
-		return decrypted;
-
-
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		if (iv != null) {
+			cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		} else {
+			cipher.init(mode, new SecretKeySpec(key, "AES"));
+		}
+		return cipher.doFinal(input);
 	}
 
 
